On the author page, an extra page of cards can bring nothing new and come back with the very cursor the page already holds. Today that cursor is stored again as if there were more to fetch, so the follow-up load check can keep asking for the same cards, using up data and battery. We want the author page to treat such an answer as the end of the list, just as when the server sends no cursor, and to leave a log line saying so. Pages that add cards, or bring a different cursor, must keep loading as they do now.

When an extra page arrives, mode 0 joins the new cards to the shown ones and then stores whatever cursor the page carries in `screen.nextCursor`. The only end of list it knows is a null cursor, which is what it gets when the server sends none. After binding the cards and updating the retry button it posts a task so that `maybeLoadMore` runs again. Nothing at this point asks whether the answer moved the view forward at all.

That matters when `added` is empty and the received cursor equals the one the view already holds. The list has not grown, so if the user was near its end before, they still are, and `maybeLoadMore` probably decides to fetch again with the same cursor. The same answer would then come back and the round would start over. The `loadToken` check does not help, because each of these requests is the newest one when it finishes.

Take a view showing cards a and b and holding cursor "c2", and an extra page with a and b again and cursor "c2". Under the present lines the card list stays a, b and `nextCursor` becomes "c2" once more, so the view is in the state it was in before the request. Under the new lines `added` is empty and the cursors match, so `nextCursor` becomes null and one info line records that paging stopped. The next `maybeLoadMore` then meets the same null that an ordinary last page leaves behind.

I require both conditions on purpose. A repeated cursor alone is not proof of the end: some services hand out one token for a whole listing and advance behind it. If the view shows a and b with "c2" and the page holds b and c with "c2", then c is new, and the view must keep "c2" exactly as it does today. If that listing has really run out, the following answer adds nothing and is caught then, at the cost of one more request. Nor is an empty `added` enough, because a page of repeats with cursor "c3" may still lead to fresh cards behind it.

I considered skipping the posted task instead of clearing the cursor. That would only silence this one follow-up, while the stored cursor would still invite a fetch from anything else that calls `maybeLoadMore`, scrolling for instance. Null is already a value this assignment can produce, so using it needs no new flag on the view and no second notion of being finished. It also has to be set before `updateRetryButton` runs, so that the button is worked out from the final state, as it is for a normal last page.

The comparison has to read `screen.nextCursor` before it is overwritten, so I hold the received value in a local and assign once at the end. I put the rule in a small private helper next to the constructors, where its two conditions can be explained together. A null received cursor returns false there: it already ends paging by itself and should not produce the extra log line. If the view holds null while the page brings a cursor, `equals` is false and the cursor is stored as before. I am assuming the view leaves its cursor alone while a request is running; that still has to be checked, but if it were cleared the rule would simply not trigger.

One case stays open. A server that alternates between two cursors, each time with only known cards, would not be caught, since each answer differs from the cursor held. Catching that would need a memory of earlier cursors on the view, which is more than this class should carry. The constructors keep their signatures, so the extra-page caller passing mode 0 and `AuthorLoader` passing mode 1 are unaffected.

A test should pin four outcomes for a current request: nothing new with the same cursor gives null, nothing new with a different cursor stores the different one, a new card with the same cursor keeps it, and no cursor gives null. It should also check that the shown cards are unchanged in the first case. The header and class comments gain a sentence each, because ending the list is now part of what this class decides.

@@ -2,8 +2,9 @@
  * Carries a load result to the view that asked for it. Modes 0 and 1 are built with an AuthorView.
  * Mode 0 merges an extra page of cards, and mode 1 applies the state of the first page, which
  * AuthorLoader computes. Both are dropped unless requestId still equals the view's loadToken, so
- * only the newest request changes the screen. Mode 2 holds a MainActivity and posts a
- * BackgroundTask to its UI thread.
+ * only the newest request changes the screen. Mode 0 also ends paging when an extra page adds no
+ * card and carries the cursor the view already holds, since asking again would most likely bring
+ * the same page. Mode 2 holds a MainActivity and posts a BackgroundTask to its UI thread.
  */
 package app.author;
 
@@ -30,7 +31,8 @@
 
 /**
  * Applies a finished author page load on the view, or hands a preset task to the activity's UI
- * thread. A load result whose request id is no longer the view's load token is ignored.
+ * thread. A load result whose request id is no longer the view's load token is ignored. An extra
+ * page that adds nothing and repeats the view's cursor is taken as the end of the author's list.
  */
 public final class PageUpdate implements Function0 {
     public final int mode;
@@ -56,6 +58,24 @@
         this.result = task;
         this.requestId = requestId;
         this.data = preset;
+    }
+
+    /**
+     * Tells whether an extra page leaves the view where it was, so that loading on is pointless.
+     * Both signs are needed. A repeated cursor may still lead to new cards when the server keeps
+     * one cursor for the whole list, and a page of known cards may still lead to a new cursor.
+     * Must be called before the received cursor is stored in the view.
+     *
+     * @param screen   the view, still holding the cursor from before this page
+     * @param received the cursor sent with the page, or null when the server sent none
+     * @param added    the cards of the page that were not shown yet
+     */
+    private static boolean isPagingStalled(AuthorView screen, String received, List added) {
+        // Without a cursor paging ends anyway, so that case is not reported as a stall.
+        if (received == null || !added.isEmpty()) {
+            return false;
+        }
+        return received.equals(screen.nextCursor);
     }
 
     @Override
@@ -109,8 +129,16 @@
                         }
                         screen.cards = b6.l_2.V0(added, shown);
                         // Stores the cursor for the following page; it is null when the server
-                        // sends none.
-                        screen.nextCursor = (String) page.R;
+                        // sends none, or when this page led nowhere new. Otherwise maybeLoadMore
+                        // could ask for the same page again and again.
+                        // Example: shown ids {a, b}, loaded ids [a, b] and an unchanged cursor
+                        // end the list.
+                        String cursor = (String) page.R;
+                        if (isPagingStalled(screen, cursor, added)) {
+                            Log.i("QualaZa", "author page " + authorId + " ends: cursor repeated, nothing new");
+                            cursor = null;
+                        }
+                        screen.nextCursor = cursor;
                         screen.bindCards();
                         screen.updateRetryButton();
                         // Posted instead of run directly, so maybeLoadMore runs after the new
